The section counts on the mobile game test table can be wrong. When the first page arrives from the cache and then again from the network, or when the same rows come back another way, every row is counted once more. The "passed" and "today" totals grow and "upcoming" can go negative. An empty page crashes while it is being classified. The cache path and the network path also repeat the same lookup code.

Each test should count once, under its current category. Empty pages should be shown without a crash. Cached and network pages should go through one shared path.

Today the fragment keeps three static counters, `passedCount`, `todayCount` and `upcomingCount`. The adapter reads them directly when it binds the section headers, so whatever `classifyTests` leaves in them is what the user sees. `classifyTests` walks the page it is given. For each row it sets a type, and for a passed or today row it bumps `passedCount` or `todayCount`. It then derives `upcomingCount` as the `cnt` of the first row minus the other two counters. The counters only go back to zero in `createAdapter` and `onReload`.

The cause of the wrong totals is that the counting is tied to deliveries and not to rows. `onCache` classifies a non-null cached list. `onSuccess` classifies every network page. When `loadData` is asked for the cache, PageFragment probably hands over the cached first page and afterwards the fresh first page, and these are mostly the same rows. Each delivery adds to the running totals.

Here is an example with the present lines. A cached first page of 20 rows has 12 before today, 5 today and `cnt` 30. It gives 12, 5 and 13. The network copy of the same 20 rows then arrives and gives 24, 10 and -4. The headers show nonsense until the user reloads. The same thing happens if a page is ever delivered twice for any other reason.

There is a second defect in the same method. `list.get(0).getCnt()` runs without any check. `onSuccess` calls `classifyTests` before it looks at the list, so an empty network page throws. This happens even though the code right after it clearly means to show an empty page directly. The comment there even says "An empty page leaves param empty and is shown directly", which is not what happens.

A smaller inconsistency: each row calls `CalendarUtils.getDayStartSecondsOffset(1)` and `(2)` up to three times. A page classified across midnight could put rows on opposite sides of a boundary that moved in the middle of the loop. Reading both boundaries once per call costs nothing and makes each page self-consistent.

Then there is the duplication. `onSuccess` and `onCache` each build the comma list by string concatenation, trim the trailing comma and call `gameInfoPresenter.loadStrings`. Each also has its own anonymous callback. The only real difference is where the result goes: `showList` for network pages, or `showCache` with the original time for cached pages. Any fix to counting or to the lookup would have to be made twice. I want one path that classifies, joins the codes, runs the lookup and then hands the result to whichever parent method fits.

For the counting, I considered skipping classification for cached pages. That would still double count repeated network pages. It would also leave the counts empty when only the cache is shown, for example offline. So I am keying the count by row. The fragment keeps a map from test id to the type it was last given. Classification records each row's type in that map. After that, `passedCount` and `todayCount` are recomputed from the map's values instead of being incremented. A row seen twice counts once. A row that was "today" in a cached page and is "passed" in a later page after midnight moves to the right bucket instead of being counted in both. The key is `String.valueOf(getTest_id())`, so it works whatever type the getter returns. The code already treats test ids as unique when it cancels alarms by them.

The total comes from `cnt` on the first row, exactly as before. I keep the last known value in an instance field, so an empty page can still recompute `upcomingCount` without indexing into the empty list. With the example above, the cached page gives 12, 5 and 13. The identical network page overwrites the same 20 map entries and again gives 12, 5 and 13. A second page of 10 new rows that are all later than today leaves 12 and 5 and still gives 13, because `upcomingCount` is still `cnt - passed - today`. When all rows are distinct, the results are exactly what the present code produces. I deliberately do not clamp `upcomingCount` at zero. A server `cnt` smaller than the rows shown would still be visible as it is today.

Resetting now has to clear the map and the stored total as well as the three statics. `createAdapter` and `onReload` both did the zeroing inline, so I move it into one private reset method that both call. The map is an instance field while the counters stay static, because the adapter reads them statically and I must not change that name or its type. Only one fragment of this kind lives in the test list activity, so that split is acceptable.

For the shared path, one private method takes the list, whether it came from the cache, and the cache time. It classifies the list and joins the codes with a `StringBuilder` that puts a comma between entries. Codes 7 and 9 still give "7,9". I also keep one odd case: the old concatenation turned a single empty game code into ",", trimmed to "". To preserve that, the joiner returns null only for an empty list, and only null skips the lookup. A page with blank codes still asks for them exactly as now. The callback routes the marked or plain rows through a small helper that calls `showCache(time, …)` or `showList(…)`. Cached pages therefore keep their original time, and cached lookup replies are still ignored.

While that callback is being rewritten, I treat a reply with no strings the same as a failure and show the rows unmarked. The old `list.get(0)` on such a reply would throw. `onCache` keeps its null check that passes straight to the parent. Every non-null cache now just enters the shared path, as every network page does.

`onSuccess` still classifies before the lookup, so types and counts are ready before `showList` reaches PageFragment. `showList` and `showCache` still call the parent directly, so nothing is classified twice per delivery. The comments that describe where the join and the counting happen have to follow the code. I move the "7,9" example to the joiner, and the reset comments now mention the remembered rows.

A test should pin down a few cases. The first is that delivering the same page through `onCache` and then `onSuccess` leaves 12, 5 and 13 for the example above rather than 24, 10 and -4. The second is that an empty network page is shown without an exception and leaves the previous counts alone. The third is that a row whose start time crosses the day boundary between two deliveries is counted only in its new bucket. The fourth is that `onReload` brings every counter back to zero before the new rows are counted. The join itself is worth a check too: one code gives "7", two codes give "7,9", and an empty list triggers no lookup.

@@ -28,7 +28,9 @@
 import com.telnovel.game.util.CalendarUtils;
 import com.telnovel.game.util.DownurlParser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手游
@@ -55,6 +57,15 @@
      */
     public static int upcomingCount = 0;
 
+    /**
+     * 已分类的测试条目：测试编号 -> 最近一次的类型，同一条目重复出现时只计一次
+     */
+    private final Map<String, Integer> classifiedTypes = new HashMap<String, Integer>();
+    /**
+     * 最近一页携带的测试总条数
+     */
+    private int totalCount = 0;
+
     @Override
     public String statsPage() {
         // The page name this fragment reports for statistics.
@@ -64,10 +75,8 @@
     @Override
     protected BaseAdapter createAdapter() {
         // The static counters are shared by every instance of this fragment, so they are zeroed
-        // whenever a new adapter is built.
-        passedCount = 0;
-        todayCount = 0;
-        upcomingCount = 0;
+        // together with the remembered rows whenever a new adapter is built.
+        resetCounts();
         ShouyouTestAdapter adapter = new ShouyouTestAdapter(getContext());
         adapter.setClickListener(new ShouyouTestAdapter.OnTestClickListener() {
             @Override
@@ -123,42 +132,69 @@
     public void onSuccess(List<ShouyouListBean.ShouyouTestInfo> list) {
         // Classification runs before the lookup, so the types and counts are ready before the rows
         // are displayed.
+        presentPage(list, false, 0);
+    }
+
+    /**
+     * Classifies a page, looks up the game codes of its rows and then shows it, either as a network
+     * page or as a cached page with its original time. Only the reply's first string is used,
+     * together with the rows, by markGiftTestInfos. Cached replies of the lookup are ignored, and a
+     * failure or a reply without strings shows the rows unmarked.
+     */
+    private void presentPage(final List<ShouyouListBean.ShouyouTestInfo> list, final boolean fromCache,
+                             final long time) {
         classifyTests(list);
-        String param = "";
-        for (ShouyouListBean.ShouyouTestInfo info : list) {
-            // Codes 7 and 9 give "7,9,", which is trimmed to "7,9". An empty page leaves param
-            // empty and is shown directly.
-            param = param + info.getGame_code() + ",";
-        }
-        if (!TextUtils.isEmpty(param) && param.contains(",")) {
-            String gameCode = param.substring(0, param.length() - 1);
-            loadGameInfo(gameCode, list);
+        String gameCode = joinGameCodes(list);
+        if (gameCode == null) {
+            deliver(list, fromCache, time);
+            return;
+        }
+        gameInfoPresenter.loadStrings(gameCode, new DataCallback<String>() {
+            @Nullable
+            @Override
+            public void onSuccess(List<String> strings) {
+                if (strings == null || strings.isEmpty()) {
+                    deliver(list, fromCache, time);
+                } else {
+                    deliver(DownurlParser.markGiftTestInfos(strings.get(0), list), fromCache, time);
+                }
+            }
+
+            @Override
+            public void onCache(long cacheTime, List<String> strings) {
+            }
+
+            @Override
+            public void onFail(int errorCode, String message) {
+                deliver(list, fromCache, time);
+            }
+        });
+    }
+
+    /**
+     * Joins the game codes of the rows with commas, so codes 7 and 9 give "7,9". An empty page
+     * gives null and is shown without a lookup.
+     */
+    private static String joinGameCodes(List<ShouyouListBean.ShouyouTestInfo> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                codes.append(',');
+            }
+            codes.append(list.get(i).getGame_code());
+        }
+        return codes.toString();
+    }
+
+    private void deliver(List<ShouyouListBean.ShouyouTestInfo> list, boolean fromCache, long time) {
+        if (fromCache) {
+            showCache(time, list);
         } else {
             showList(list);
         }
-    }
-
-    /**
-     * Only the reply's first string is used, together with the rows, by markGiftTestInfos. Cached
-     * replies are ignored, and a failure shows the rows unmarked.
-     */
-    private void loadGameInfo(String code, final List<ShouyouListBean.ShouyouTestInfo> infos) {
-        gameInfoPresenter.loadStrings(code, new DataCallback<String>() {
-            @Nullable
-            @Override
-            public void onSuccess(List<String> list) {
-                showList(DownurlParser.markGiftTestInfos(list.get(0), infos));
-            }
-
-            @Override
-            public void onCache(long time, List<String> list) {
-            }
-
-            @Override
-            public void onFail(int errorCode, String message) {
-                showList(infos);
-            }
-        });
     }
 
     private void showList(List<ShouyouListBean.ShouyouTestInfo> list) {
@@ -175,36 +211,9 @@
     @Override
     public void onCache(final long time, final List<ShouyouListBean.ShouyouTestInfo> cacheList) {
         // A null cache is passed straight to the parent. Any other cache is classified and goes
-        // through the same lookup, keeping its original time.
+        // through the same lookup as a network page, keeping its original time.
         if (cacheList == null) showCache(time, (cacheList));
-        else {
-            classifyTests(cacheList);
-            String param = "";
-            for (ShouyouListBean.ShouyouTestInfo info : cacheList) {
-                param = param + info.getGame_code() + ",";
-            }
-            if (!TextUtils.isEmpty(param) && param.contains(",")) {
-                String gameCode = param.substring(0, param.length() - 1);
-                gameInfoPresenter.loadStrings(gameCode, new DataCallback<String>() {
-                    @Nullable
-                    @Override
-                    public void onSuccess(List<String> icons) {
-                        showCache(time, DownurlParser.markGiftTestInfos(icons.get(0), cacheList));
-                    }
-
-                    @Override
-                    public void onCache(long time, List<String> list) {
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String message) {
-                        showCache(time, cacheList);
-                    }
-                });
-            } else {
-                showCache(time, (cacheList));
-            }
-        }
+        else presentPage(cacheList, true, time);
     }
 
     @Override
@@ -216,48 +225,74 @@
 
     @Override
     public void onReload() {
-        // Clears the counters before reloading, so the reloaded rows are not added to the previous
-        // totals.
+        // Clears the counters and the remembered rows before reloading, so the reloaded rows are
+        // not added to the previous totals.
+        resetCounts();
+        super.onReload();
+    }
+
+    @Override
+    public String toString() {
+        return "测试表";
+    }
+
+    @Override
+    public boolean getLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
+     * 按开测时间分类并统计各类条数
+     */
+    private void classifyTests(List<ShouyouListBean.ShouyouTestInfo> list) {
+        // Both boundaries are read once, so every row of the page is judged against the same day.
+        long todayStart = CalendarUtils.getDayStartSecondsOffset(1);
+        long tomorrowStart = CalendarUtils.getDayStartSecondsOffset(2);
+        for (ShouyouListBean.ShouyouTestInfo info : list) {
+            // A start time below todayStart is type 1 and counted as passed. A time from that
+            // boundary up to tomorrowStart is type 2 and counted as today. Later times are type 3.
+            long stime = Long.valueOf(info.getTest_stime());
+            int type;
+            if (stime < todayStart) {
+                type = 1;
+            } else if (stime < tomorrowStart) {
+                type = 2;
+            } else {
+                type = 3;
+            }
+            info.setType(type);
+            // Each test id keeps only its latest type, so a row delivered again (cache and then
+            // network, or after the day changes) is counted once, under its current type.
+            classifiedTypes.put(String.valueOf(info.getTest_id()), type);
+        }
+        if (!list.isEmpty()) {
+            totalCount = Integer.valueOf(list.get(0).getCnt());
+        }
+        int passed = 0;
+        int today = 0;
+        for (Integer type : classifiedTypes.values()) {
+            if (type == 1) {
+                passed++;
+            } else if (type == 2) {
+                today++;
+            }
+        }
+        passedCount = passed;
+        todayCount = today;
+        // Upcoming is the total count carried on the first row of the latest non-empty page minus
+        // the passed and today counts. For example, cnt 30 with 12 passed and 5 today gives 13,
+        // which also covers rows not yet paged in.
+        upcomingCount = totalCount - passedCount - todayCount;
+    }
+
+    /**
+     * 清空各类条数、已分类条目及总条数
+     */
+    private void resetCounts() {
         passedCount = 0;
         todayCount = 0;
         upcomingCount = 0;
-        super.onReload();
-    }
-
-    @Override
-    public String toString() {
-        return "测试表";
-    }
-
-    @Override
-    public boolean getLoadMoreEnabled() {
-        return true;
-    }
-
-    /**
-     * 按开测时间分类并统计各类条数
-     */
-    private void classifyTests(List<ShouyouListBean.ShouyouTestInfo> list) {
-        for (ShouyouListBean.ShouyouTestInfo info : list) {
-            // A start time below getDayStartSecondsOffset(1) is type 1 and counted as passed. A
-            // time from that boundary up to getDayStartSecondsOffset(2) is type 2 and counted as
-            // today. Later times are type 3.
-            if (Long.valueOf(info.getTest_stime()) < CalendarUtils.getDayStartSecondsOffset(1)) {
-                info.setType(1);
-                // Counts add up over every page classified until the next reset in createAdapter
-                // or onReload.
-                passedCount++;
-            } else if (Long.valueOf(info.getTest_stime()) >= CalendarUtils.getDayStartSecondsOffset(1)
-                    && Long.valueOf(info.getTest_stime()) < CalendarUtils.getDayStartSecondsOffset(2)) {
-                info.setType(2);
-                todayCount++;
-            } else {
-                info.setType(3);
-            }
-        }
-        // Upcoming is the total count carried on the first row minus the passed and today counts.
-        // For example, cnt 30 with 12 passed and 5 today gives 13, which also covers rows not yet
-        // paged in.
-        upcomingCount = Integer.valueOf(list.get(0).getCnt()) - passedCount - todayCount;
+        totalCount = 0;
+        classifiedTypes.clear();
     }
 }
